A unit row (code "UNIDADE") is meant to take whole units, but it can still end up with a fractional value. Its digits-only keyboard does not stop text that arrives another way, such as a paste. On focus loss, a value like 2.5 is accepted, stored as the max price, and the remainder is shown rounded. Decimal rows can also pick up a second decimal point, which then silently clears the field.

Unit rows should reject fractions both while editing and when the value is committed. Decimal rows should hold at most one point.

Today the only guard on what the field holds is `filterDecimal`. It rebuilds the text as it would look after the edit. If that text contains a ".", it rejects the edit when more than two characters follow the first one. That is the whole rule, and it is the same for unit and decimal rows. For a unit row the narrower input comes only from `setInputType(InputType.TYPE_CLASS_NUMBER)`. That sets the keyboard and key handling. It is not one of the field's filters, so text reaching the editable by other routes, most likely a paste, is probably not held to digits.

The commit path in `onFocusChange` does not compensate. It accepts whenever `item.getQuantity() >= inputValue && inputValue != 0`, regardless of `isUnit`. Take a unit row with quantity 10 and a pasted "2.5". The filter keeps it, because one character follows the point. On focus loss the row is enabled, max price becomes 2.5 and min price 7.5, and `formatValue(true, 7.5)` shows "8". The item now carries fractional units, and the displayed remainder does not match it.

Decimal rows have a smaller hole. "1." followed by another "." gives "1..", which the filter keeps because only one character follows the first point. On focus loss `Double.parseDouble` throws, the catch turns it into 0, and the field is cleared with no hint why.

I want the rule enforced in both places. In the filter, `filterDecimal` takes `isUnit`. A unit row rejects any rebuilt text containing "." at all. A decimal row also rejects a second "." after the first, before the existing two-decimals check. Checking the rebuilt text covers typing and pasting alike, so the field never shows a second point or, on a unit row, any point at all. In `onFocusChange`, a unit row additionally requires `inputValue == Math.floor(inputValue)` before accepting. That keeps the commit correct even if a fractional value gets into the field some way the filter does not see. A rejected fraction then takes the existing rejecting branch: the row is disabled, min price is reset to the quantity, max price is set to 0, and the field is cleared. For the example above, the result is min 10 shown as "10". The listener still receives the raw value, 2.5, in keeping with how rejected values are already reported.

I could instead round a fractional unit value to a whole number and accept that. But the rejecting branch already exists for out-of-range input, and silently changing what the user entered would be surprising. Rejection matches the current behaviour for other invalid values.

Passing `isUnit` into the filter creates an ordering problem in `bind`. Today `setFilters` runs at the end, after `setText`, so the text written by a bind passes through the filter installed by the previous bind of this recycled holder. That is harmless now, because every row shares one rule and formatted values fit it. Once the rule differs per row, though, a holder that last showed a unit row would reject the "10.00" a checked decimal row preloads, and the field would come up empty. So I install the filter in the input-type block, before any `setText`, and drop it from the end. The comments there and on `onFocusChange` get updated to match. The preloaded texts pass the new rules: `formatValue` gives no point for units and exactly two decimals otherwise, and the cleared "" has no point at all.

Some things stay as they are. Empty input still counts as 0 and is rejected. A leading ".5" on a decimal row is still allowed and parses to 0.5. The Done key still commits through the focus-loss path. Nothing that a caller of `bind` passes changes, and `filterDecimal` is private, so its new parameter affects nobody else.

A test should pin down four cases. First, a unit row rejects an edit that would produce "2.": the filter returns "". Second, a decimal row keeps "1.2" plus "5" but rejects "1.2" plus "." and "1." plus ".". Third, committing 2.5 on a unit row with quantity 10 leaves the item disabled with min 10 and max 0, and still reports 2.5 to the listener. Fourth, a holder bound first as a checked unit row and then as a checked decimal row with quantity 10 shows "10.00".

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Runs only when focus is lost. The input is accepted when it is nonzero and no larger than
-     * the quantity: max price takes the input, min price takes the remainder, and the remainder is
-     * shown. For example, quantity 10 with input 4 gives max 4, min 6 and "6.00". Otherwise the
+     * Runs only when focus is lost. The input is accepted when it is nonzero, no larger than the
+     * quantity and, on a unit row, a whole number: max price takes the input, min price takes the
+     * remainder, and the remainder is shown. For example, quantity 10 with input 4 gives max 4,
+     * min 6 and "6.00", while input 2.5 on a unit row is rejected. Otherwise the
      * item is disabled, min price is reset to the full quantity, max price to 0 and the field is
      * cleared.
      */
@@ -81,7 +82,10 @@
                 // Incomplete input such as a lone "." counts as no quantity
                 inputValue = 0d;
             }
-            if (item.getQuantity() >= inputValue && inputValue != 0) {
+            // A unit row counts whole units only, so a fractional value that reached the field
+            // is rejected like any other invalid quantity.
+            boolean isWhole = !isUnit || inputValue == Math.floor(inputValue);
+            if (item.getQuantity() >= inputValue && inputValue != 0 && isWhole) {
                 item.setEnabled(true);
                 item.setMaxPrice(inputValue);
                 item.setMinPrice(item.getQuantity() - inputValue);
@@ -118,11 +122,14 @@
     }
 
     /**
-     * Rejects the edit (returns "") when more than two characters would follow the first "." in
-     * the text with the new characters put in place of the replaced range. Returning null keeps
-     * the edit. For example, "1.2" plus "5" is kept and "1.25" plus "3" is rejected.
-     */
-    private static CharSequence filterDecimal(CharSequence numbers, int start, int end, Spanned spannedNumbers, int spStart, int spEnd) {
+     * Rejects the edit (returns "") when the text with the new characters put in place of the
+     * replaced range would not be a valid number for the row. A unit row may hold no "." at all,
+     * since it counts whole units. A decimal row may hold at most one ".", followed by no more
+     * than two characters. Returning null keeps the edit. For example, "1.2" plus "5" is kept,
+     * "1.25" plus "3" and "1.2" plus "." are rejected, and "2" plus "." is rejected on a unit row.
+     * The rebuilt text is checked, so pasted text is held to the same rules as typed text.
+     */
+    private static CharSequence filterDecimal(Boolean isUnit, CharSequence numbers, int start, int end, Spanned spannedNumbers, int spStart, int spEnd) {
         try {
             // Rebuilds the text as it would look after the edit: the old text before the replaced
             // range, then the new characters, then the old text after the range.
@@ -130,7 +137,13 @@
                     + numbers.subSequence(start, end).toString()
                     + spannedNumbers.subSequence(spEnd, spannedNumbers.length()).toString();
             if (input.contains(".")) {
+                if (isUnit) {
+                    return "";
+                }
                 int index = input.indexOf(".");
+                if (input.indexOf(".", index + 1) != -1) {
+                    return "";
+                }
                 if (input.length() - index - 1 > 2) {
                     return "";
                 }
@@ -160,8 +173,12 @@
         this.nameView.setText(item.getHeader() == null ? "" : item.getHeader().trim());
         this.descriptionView.setText(item.getDescription());
 
-        // Unit rows accept only digits. Other rows also allow a decimal point, and the filter set
-        // below limits them to two decimal places.
+        // Unit rows accept only digits. Other rows also allow a decimal point, limited by the
+        // filter to one point and two decimal places. The filter is installed before any text is
+        // set, so text written by this bind is checked against this row's rules and not those of
+        // the row the holder showed before. setFilters replaces the whole filter array, so filters
+        // do not pile up across rebinds.
+        this.inputField.setFilters(new InputFilter[]{(n, s, e, spannedNumbers, spStart, spEnd) -> filterDecimal(isUnit, n, s, e, spannedNumbers, spStart, spEnd)});
         if (isUnit) {
             this.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.inputField.setHint("0");
@@ -188,10 +205,8 @@
             rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
         }
 
-        // Each listener captures this bind's item and position. setFilters replaces the whole
-        // filter array, so filters do not pile up across rebinds.
+        // Each listener captures this bind's item and position.
         this.inputField.setOnFocusChangeListener((v, f) -> onFocusChange(item, isUnit, context, position, v, f));
         this.inputField.setOnEditorActionListener((v, i, e) -> onEditorAction(context, v, i, e));
-        this.inputField.setFilters(new InputFilter[]{(n, s, e, spannedNumbers, spStart, spEnd) -> filterDecimal(n, s, e, spannedNumbers, spStart, spEnd)});
     }
 }
